The leaderboard can tell the game which position the player holds, through getNextRank, but not how far the player is from climbing one place. A screen that wants to show "coins needed to overtake the next player" would have to reach into the rank slots and the threshold table itself, and repeat the same bounds and offsets. The rank manager should offer the coin gap to the position directly above as a public getCoinsToNextRank(). It must work both inside the 101 simulated slots and beyond them, and it must report zero at the top or when the player already meets the target.

Today the class answers one question about the player: getNextRank returns a 1-based position. While playerRank is below the last slot it returns playerRank + 1. Once the player sits in the last slot, it binary-searches rankCoins with findRankIndex over indices 0 to 11898 and returns index + 101. Nothing turns that position into a distance. A caller wanting the gap would need to know that slot i sits at ranks[i]. It would also need to know that the threshold table falls in value, and that index 0 of the table borders the lowest rival slot. None of that is public, so the gap can only be worked out inside this class.

The position above the player depends on which of the two regimes applies. Inside the slots, the entry above is simply ranks[playerRank - 1]. If playerRank is 0 there is nothing above, and the answer is zero. Beyond the slots, findRankIndex returns the first index whose threshold is at most the player's coins. The next better position therefore belongs to rankCoins[index - 1]. When the index is 0 the player is at position 101, and the entry above is the lowest rival slot, ranks[ranks.length - 2]. That slot is ranks[99], the same one writeRankList chains the table from. The search's own code only ever returns start, which never drops below first, so -1 does not really occur. I still treat index <= 0 the same way, so the method never reads rankCoins[-1].

I want the threshold search to be defined once. Otherwise getNextRank and the new method could drift apart, for example if one of them ever used 11899 and the other 11898. So I move the call findRankIndex(economy.getTotalCoins(), 0, 11898) into a small private helper next to findRankIndex, and getNextRank calls it. getNextRank keeps exactly the same arguments and the same -1 fallback, so its results do not change for any caller. The idle calculator and game progress code keep getting the same position as before.

For the player's coins I read economy.getTotalCoins() directly, as getNextRank's else branch already does. I do not use ranks[playerRank].getTotalCoin(). The slot copy is only refreshed by advanceRanks, so it can lag behind the economy between updateRanking calls. The position itself still comes from the last sort, and I say so in the method's comment.

The result is the target total minus the player's coins, clamped at zero with signum. Inside the slots there is a subtlety. sortRanks only swaps when the upper total is strictly smaller, so equal totals never swap. A player whose gap is exactly zero has matched the slot above but not yet passed it. Beyond the slots, findRankIndex uses compareTo >= 0, so meeting a threshold exactly is enough. I document the difference rather than adding one coin, because totals carry fractional parts and there is no natural unit to add.

Two examples. Say the player sits at slot 5 with 300 coins and slot 4 holds 450.5. getNextRank returns 6 today and still does, and the new method returns 150.5. Now say the player is in the last slot and rankCoins starts [100, 50, 10, …] with 60 coins. findRankIndex gives 1, so getNextRank returns 102, and the new method returns 100 - 60 = 40. With 120 coins the index is 0, so getNextRank returns 101. The target is then ranks[99]'s total, and because the result is clamped at zero, that gap is zero or more.

The method needs the same setup as getNextRank: initRanks must have run, and for the threshold branch loadRankList too. I add it to the class header comment so that ordering note covers it. Nothing is stored or saved, so the preference keys and the CSV format stay as they are.

A test should cover four cases. First, slot 0 returns zero. Second, a middle slot returns the exact difference to the slot above. Third, a last-slot player with index 0 measures against ranks[99]. Fourth, a last-slot player with a mid-table index measures against rankCoins[index - 1]. It should also check that a player already at or above the target gets zero rather than a negative value.

@@ -5,8 +5,9 @@
  * player slot, then sortRanks orders the slots by total coins, highest first, and moves playerRank
  * along with the player's entry. Past the last slot, getNextRank binary-searches rankCoins, a
  * table of 11900 falling coin thresholds read from a local CSV or rebuilt by writeRankList.
- * initRanks must run before anything touches the slots, and loadRankList before writeRankList or
- * getNextRank.
+ * getCoinsToNextRank reports how many coins the player still lacks to reach the position above.
+ * initRanks must run before anything touches the slots, and loadRankList before writeRankList,
+ * getNextRank or getCoinsToNextRank.
  */
 package app.level;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Threshold index for the player's current total coins, searching entries 0 to 11898 as
+     * getNextRank does.
+     */
+    private int findPlayerThresholdIndex() {
+        return findRankIndex(economy.getTotalCoins(), 0, 11898);
+    }
+
+    /**
      * Builds a random number with one digit fewer than the string form of lower (leading zeros
      * allowed, so it may be much smaller). If that is below upper, upper is added. Example: lower
      * "1000" and upper 500 give three digits such as 042, and 42<500 returns 542.
@@ -177,7 +186,7 @@
         if (playerRank < ranks.length - 1) {
             return playerRank + 1; //next rank
         } else {
-            int index = findRankIndex(economy.getTotalCoins(), 0, 11898);
+            int index = findPlayerThresholdIndex();
 
             if (index == -1) {
                 return 101;
@@ -185,6 +194,38 @@
 
             return index + 101; //start with 101
         }
+    }
+
+    /**
+     * Coins the player still needs to reach the total of the position directly above, never below
+     * zero, and zero at position 1. The position is the one from the last updateRanking, while the
+     * coins are the player's current total. Inside the slots the target is the slot just above;
+     * equal totals are never swapped, so a gap of zero there means matched, not passed. Beyond the
+     * slots the target is the threshold one index lower, or ranks[99] when the index is 0.
+     */
+    public BigDecimal getCoinsToNextRank() {
+        BigDecimal coins = economy.getTotalCoins();
+        BigDecimal target;
+
+        if (playerRank < ranks.length - 1) {
+            if (playerRank == 0) {
+                return BigDecimal.ZERO; //already first
+            }
+
+            target = ranks[playerRank - 1].getTotalCoin();
+        } else {
+            int index = findPlayerThresholdIndex();
+
+            if (index <= 0) {
+                //position 101, next is the lowest rival slot
+                target = ranks[ranks.length - 2].getTotalCoin();
+            } else {
+                target = rankCoins[index - 1];
+            }
+        }
+
+        BigDecimal gap = target.subtract(coins);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
     }
 
     public Rank getRank(int r) {
